A GPX waypoint keeps "not set yet" as magic numbers: elevation -99999.0, nearest record -1, distance to route 9.9999999E06. Callers must know and repeat these to tell whether a value is real. The waypoint should answer that itself and expose the sentinel values under names.

The constructor sets three fields to fixed starting values. mElev gets -99999.0, mNearestRecordIndex gets -1 and mDistanceToRoute gets 9.9999999E06. The getters return those numbers unchanged until a setter runs. The only way a caller can tell "no elevation" from a real one, or "not matched to the route" from a real match, is to hard-code the same literals. The comment on mNearestRecordIndex even invites that. The route-matching code in the activity probably relies on the large starting distance when it checks distance < getmDistanceToRoute(). That comparison must keep working exactly as it does.

I want to name the three sentinels as public constants and use them in the constructor, so the starting values come from one place. I also want to add three small queries: hasElevation, hasNearestRecord and hasDistanceToRoute. I am not changing the getters to return something like NaN or a boxed null. That would change what existing callers get, and the distance comparison depends on the large starting value. The new queries only add to the class.

hasElevation compares against NO_ELEVATION exactly. hasNearestRecord checks for a non-negative index rather than inequality with -1, because any negative index is equally unusable as a list position. hasDistanceToRoute is true only when the distance is below NO_DISTANCE_TO_ROUTE. A point further away than that starting value would read as unmeasured, but 9.9999999E06 metres is far beyond any real route. The same holds for a genuine elevation of exactly -99999.0. The constructor comment lists the same values the constants now hold, so it stays true, and toString is unchanged.

For example, new GpxWayPoint(51.5, -0.1) now returns getmElev() = -99999.0, and the caller has to compare it by hand. With the new lines, getmElev() still returns -99999.0 and hasElevation() returns false. After setmElev(12.0), hasElevation() returns true. After setmNearestRecordIndex(4), hasNearestRecord() returns true, while a fresh point returns false. A test should pin down these states for all three queries, and check that the getters on a fresh point still return -99999.0, -1 and 9.9999999E06.

@@ -12,6 +12,11 @@
 public class GpxWayPoint {
 
 	private static final Logger Logger = LoggerFactory.getLogger( GpxWayPoint.class);
+
+	/** Starting values meaning the field has not been set. */
+	public static final double NO_ELEVATION = -99999.0;
+	public static final int NO_NEAREST_RECORD = -1;
+	public static final double NO_DISTANCE_TO_ROUTE = 9.9999999E06;
 	
 	double mLat;
 	double mLon;
@@ -36,15 +41,27 @@
 	public GpxWayPoint(double lat , double lon) {
 		mLat=lat;
 		mLon=lon;
-		mElev = -99999.0;
+		mElev = NO_ELEVATION;
 		mName=null;
 		mComent=null;
 		mDescription=null;
 		mSym=null;
 		mType=null;
 		
-		mNearestRecordIndex=-1;
-		mDistanceToRoute=9.9999999E06;
+		mNearestRecordIndex=NO_NEAREST_RECORD;
+		mDistanceToRoute=NO_DISTANCE_TO_ROUTE;
+	}
+
+	public boolean hasElevation() {
+		return mElev != NO_ELEVATION;
+	}
+
+	public boolean hasNearestRecord() {
+		return mNearestRecordIndex >= 0;
+	}
+
+	public boolean hasDistanceToRoute() {
+		return mDistanceToRoute < NO_DISTANCE_TO_ROUTE;
 	}
 
 	public double getmLat() {
